The loan web screen acts like a dead end once the user follows a link. The back control and the system back key close the whole screen, even when the user has moved several pages into the site. The heading always reads "平台详情" and ignores the title extra that newInstance already passes. The screen should step back through the pages it has shown and close only from the first one. Its heading should show the caller's title when one is given, and otherwise the title of the page on screen. Callers that pass a title will see that title instead of the fixed text.

Right now initView loads the URL it was given and installs a WebViewClient whose shouldOverrideUrlLoading keeps every followed link inside the WebView. That part works: users can browse deeper into the loaded site. Nothing lets them come back, though. The only navigation control is the onclick handler for at_title_back, which calls finish(). The activity does not override the system back key, so that probably also just closes the screen. A user three links deep who wants the previous page loses the whole session and has to open the screen again from the start.

The heading has a similar gap. The title extra is read into the title field and then never used, because the very next line sets at_title_tv to the literal "平台详情". Navigating inside the site never changes the heading either. So the heading describes neither what the caller asked for nor what is actually on screen.

I treat both as one feature: the screen should behave like a small browser for the page it opens. Back moves through the history, and the heading follows the page. Everything I touch lives in this activity.

For going back I want a single small helper, goBackInPage, that checks at_web.canGoBack(), calls goBack() if so, and reports whether it did. The back control then finishes only when the helper returns false. A new onBackPressed override uses the same rule but falls back to super.onBackPressed(), not finish(). That way whatever BaseActivity or the platform normally does on the back key still happens on the first page. I considered overriding onKeyDown for KEYCODE_BACK, which is common in WebView screens. onBackPressed is simpler, needs no new import, and avoids handling the key event twice. I also drop the idea of guarding against a null at_web in the helper, since ButterKnife binds it during setup and both entry points are user actions that come after that.

A concrete example: the start page is A, and the user taps through to B and then C. Today, one tap on the back control from C calls finish() and the screen is gone. With the helper, the first tap shows B, the second shows A, and the third finds canGoBack() false and closes the screen. A user who never leaves A sees no difference, because canGoBack() is false there from the start and the behaviour is the same finish() as today.

Going back only works well if the history is clean, and that leads me to shouldOverrideUrlLoading. It currently calls view.loadUrl(url) and returns true, which cancels the navigation the WebView was about to make and starts a separate one. For links that go through redirects, that probably records intermediate addresses in the history. goBack() would then land on an address that immediately forwards again, and the user would be stuck. Returning false gets the same result the existing comment promises, the link opens inside this WebView because a client is installed, and the WebView keeps its own history. I rewrite the comment to say that. Non-web schemes behave as before: in both versions the WebView tries to load them itself.

For the heading, the initial text becomes the title extra when it is non-empty and "平台详情" otherwise. I move that literal into a constant, DEFAULT_TITLE, because the page-title logic needs it as a fallback too. Example: a caller passing "Partner details" now sees "Partner details" where today it always sees "平台详情". A caller passing no title sees "平台详情" as today until the page reports a title of its own. The same happens on the money-only path that newInstance never produces.

Page titles arrive through a WebChromeClient. Its onReceivedTitle callback gives the document title, and I pass it to a helper, showPageTitle. The helper does nothing when the caller supplied a title, because an explicit title should win and not flicker to whatever the page calls itself. Otherwise it shows the page title, unless that title is empty or equal to view.getUrl(). WebView probably reports the address as the title for pages without a title element, and a raw address in the heading is worse than the default. In those cases the helper shows DEFAULT_TITLE instead of leaving the previous page's title in place. Example: with no title extra, a page whose title element says "Loan terms" sets the heading to "Loan terms". Going back to a page without a title puts "平台详情" back.

onReceivedTitle is probably not guaranteed to fire again when a page comes back from history. So I also override onPageFinished in the existing WebViewClient and pass view.getTitle() to the same helper. Calling it twice with the same value is harmless. The callback parameter is named pageTitle and not title, so it does not shadow the activity's title field, which the helper reads to decide whether the caller's title takes priority.

I also move at_web.loadUrl(""+url) to the end of initView, after the WebViewClient, the WebChromeClient and the download listener are installed. Loading starts asynchronously, so the old order probably worked in practice. Installing the clients first makes it plain that the first page's title and link handling go through them. The existing comment about concatenating with "" moves with the call and stays true. The URL passed is still exactly ""+url, and the SSL cancel behaviour and the download listener are unchanged.

Two imports are needed: android.text.TextUtils for the empty checks and android.webkit.WebChromeClient. The file header comment currently describes a fixed heading, a back control that simply closes the screen, and an order of loading before installing the client. All three become false, so I rewrite that paragraph. The newInstance comment is still accurate and stays as it is. Callers that build their own Intent, such as the face-ID confirmation screen, still start the activity the same way. Their heading changes only if they put a non-empty title extra, which is the visible difference the task asks for.

A test should pin down several cases. Back on the first page closes the screen. After following two links, back steps through them in order before closing. The system back key follows the same path. A non-empty title extra stays in the heading across navigation, and without one the heading tracks the page title and falls back to "平台详情" for empty or address-only titles. It is also worth checking a redirecting link: after following it, one back press should return to the page the link was on.

@@ -1,9 +1,12 @@
 /*
- * Shows a web page in an embedded WebView for a URL handed over by newInstance as an Intent extra,
- * under a fixed heading, with a back control that closes the screen. initView reads the extras
- * and, when a money extra exists, logs it in units of ten thousand. It then enables JavaScript,
- * loads the page, and installs a client that keeps link navigation inside the WebView and cancels
- * loads that hit SSL errors. A download listener passes download URLs to downloadByBrowser.
+ * Shows a web page in an embedded WebView for a URL handed over by newInstance as an Intent extra.
+ * The heading shows the title extra when one is given, otherwise the title of the page on screen.
+ * The back control and the system back key step back through the page history and close the
+ * screen only from the first page. initView reads the extras and, when a money extra exists, logs
+ * it in units of ten thousand. It then enables JavaScript, installs a client that keeps link
+ * navigation inside the WebView and cancels loads that hit SSL errors, a chrome client that
+ * reports page titles, and a download listener that passes download URLs to downloadByBrowser,
+ * and finally loads the page.
  */
 package com.example.cjn.myapplication.Activity.Loan;
 
@@ -12,10 +15,12 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -37,6 +42,7 @@
     public  String url="";
     public  String title="";
     public  String money="";
+    private static final String DEFAULT_TITLE = "平台详情";
 
     /**
      * Puts only the url and title extras, so money is null on this path and its logging block is
@@ -70,7 +76,8 @@
 
         LogE.LogCs("url   "+url);
         title=getIntent().getExtras().getString("title");
-        at_title_tv.setText("平台详情");
+        // A title from the caller wins; without one the page's own title replaces the default.
+        at_title_tv.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         //测试一下有多少钱
         money=getIntent().getExtras().getString("money");
         // Example: "30000" passes 30000 % 10000 == 0 and logs "3"; "25000" fails that test and
@@ -81,15 +88,13 @@
             LogE.LogCs("测试有多少钱"+(testMoney%10000==0?(testMoney/10000)+"":(testMoneys/10000)+""));
         }
         at_web.getSettings().setJavaScriptEnabled(true);
-        // Concatenating with "" turns a null url into the text "null" instead of passing null.
-        at_web.loadUrl(""+url);
         at_web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the target here and returning true keeps each followed link inside this
-                // WebView.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView follow the link itself, which keeps it inside
+                // this WebView and records a single history entry for it, so the back control
+                // can step through the pages later.
+                return false;
             }
 
             @Override
@@ -98,6 +103,20 @@
                 handler.cancel();
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also runs when going back, where a new title callback is not guaranteed.
+                showPageTitle(view, view.getTitle());
+            }
+
+        });
+        at_web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
         });
         at_web.setDownloadListener(new DownloadListener() {
             @Override
@@ -109,6 +128,9 @@
 
             }
         });
+        // The clients above are in place before the first page starts loading.
+        // Concatenating with "" turns a null url into the text "null" instead of passing null.
+        at_web.loadUrl(""+url);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -116,9 +138,47 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.at_title_back:
-                finish();
+                // Step back through the page history first; close only on the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back control.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history. Returns false on the first page, so
+     * the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (at_web.canGoBack()) {
+            at_web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title of the page on screen when the caller passed no title of its own. An empty
+     * title, or one that only repeats the page address, brings back the default heading.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            at_title_tv.setText(DEFAULT_TITLE);
+        } else {
+            at_title_tv.setText(pageTitle);
+        }
+    }
+
 }
